Once the kiosk catalog has loaded its classifications, the customer only ever sees one classification at a time and cannot get back to the full product list. A product whose classification is missing from the list beside the grid cannot be reached at all, although it is in stock. Please give customers an entry labelled "Todos" in that list, after the real classifications, that shows every product with stock. The catalog must still open on the first classification. When no classifications arrive, the list should stay empty as it does today.

The catalog works with two lists: `catalogoOriginal`, which holds everything with stock, and `catalogo`, which is what the grid draws. When the classifications response arrives, the fragment immediately narrows the grid to `clasificaciones.get(0)`. From then on `filtrarProductosPorClasificacion` only copies products whose `getClasificacion()` equals the id it is given. No value of its argument means "everything", so the full list that is visible while the classifications load is gone for good once they arrive.

That is inconvenient for someone who wants to browse, and it is worse for products that fall outside the listed classifications. Say the stock holds four products with classifications 2, 5, 9 and 2, and the server lists only 2 and 5. Today the screen opens on the first and fourth products, and filtering by 5 leaves the second. The third product, with classification 9, matches neither, so it cannot be shown after the narrowing even though it sits in `catalogoOriginal`. With the new entry, choosing "Todos" gives all four in their original order, while 2 and 5 give exactly what they give now.

I model the entry as one more `modeloClasificaciones` in the same list, with a reserved id. The list adapter already draws these objects and reports taps by position, so the entry should travel the same path as a real classification, with no second button and no layout change. A separate "show all" control would need a new view and its own state to keep in step with the selected classification. Asking the server again for everything would be wasteful too, because the complete list is already on the device.

The reserved id needs some care. `idClasificacion` starts at -1, meaning that nothing has been tapped yet, and its comment implies that a repeated tap on the current choice is skipped. If the new entry also used -1, its first tap would look like a repeat and do nothing. I therefore use -2, named `ID_TODOS`. A missing `ID` is read as 0, so that fallback does not collide either. Real ids are probably positive, but that still has to be checked against the backend data, since a genuine -2 would be read as the whole catalog.

Position matters as well. The opening filter takes element 0, so putting "Todos" first would silently change what the kiosk opens on. Adding it after the parsed entries keeps the first real classification as the opening view. It goes in before `adaptadorCategorias.notifyDataSetChanged()`, so it is drawn together with the others. Because it is added after the `try` block, it is also present when parsing stops partway with at least one classification read, which is a case where the full list is especially useful.

If the response yields no classifications, I add nothing. The opening filter does not run in that case, so the grid keeps showing all products, and a lone "Todos" would offer only what is already on screen. The entry is cleared along with everything else by `clasificaciones.clear()` before each request, so a later load starts from a clean list and adds it once.

In the filter itself, the reserved id copies `catalogoOriginal` in one go and every other id keeps the existing comparison loop. The signature stays the same, and an id that matches nothing still leaves an empty list. The host activity handles the cart, the background and the back and pay callbacks, none of which this touches. The comments on the class, on `idClasificacion` and on both methods need to describe the extra entry, otherwise they would be incomplete or wrong. One thing to confirm on a device is that the classification adapter needs nothing from an id beyond handing it back, for example to look up a picture.

A test should pin down four things: filtering by `ID_TODOS` returns every product in order, filtering by 2 in the example still returns only the first and fourth, the entry comes last while the opening view is the first real classification, and an empty classifications array leaves the list empty. A first tap on "Todos" right after loading deserves its own check, since that is where a clash with the -1 marker would show.

@@ -3,7 +3,8 @@
  * and total up to date. On view creation it requests every product and keeps those with positive
  * stock in catalogoOriginal. Only after that does it request the classifications and narrow the
  * catalog to the first one. Later classification taps filter on the device from catalogoOriginal
- * without another request. Product taps add to or increment the static ActivityKiosco.listCarrito,
+ * without another request. A "Todos" entry after the real classifications shows every product
+ * with stock again. Product taps add to or increment the static ActivityKiosco.listCarrito,
  * which this fragment and DialogCarritoKiosco share, and actualizarTotal recomputes the counter
  * from it. The back and pay buttons report to the host through catalogoListener with 0 and 1, so
  * setListener must be called before the view is used.
@@ -70,8 +71,16 @@
     private catalogoListener listener;
 
     /**
-     * The classification last chosen by a tap, with -1 meaning none yet. The initial automatic
-     * filter does not set it, so the first tap on the first classification still filters again.
+     * Reserved id of the "Todos" entry, which is created on the device and never sent to the
+     * server. It differs from the -1 that idClasificacion starts with, so that the first tap on
+     * "Todos" is not taken for a repeated one.
+     */
+    private static final int ID_TODOS = -2;
+
+    /**
+     * The classification last chosen by a tap, with -1 meaning none yet and ID_TODOS meaning the
+     * whole catalog. The initial automatic filter does not set it, so the first tap on the first
+     * classification still filters again.
      */
     private int idClasificacion = -1;
 
@@ -199,8 +208,8 @@
     /**
      * GETs the classifications with the database name in the query string and parses the
      * "Classifications" array, using 0 and "" when ID or Descripcion is missing. It then narrows
-     * the catalog to the first classification. Errors are logged and the progress dialog is
-     * dismissed.
+     * the catalog to the first classification. When at least one classification arrived, the
+     * "Todos" entry is added after them. Errors are logged and the progress dialog is dismissed.
      */
     private void obtenerClasificaciones() {
 
@@ -234,6 +243,13 @@
                     }
 
                     DialogUtils.dismissProgressDialog(activity);
+
+                    // "Todos" goes last so that the first real classification is still the one
+                    // shown at the start. Without classifications the catalog is not narrowed, so
+                    // the entry is not needed.
+                    if (!clasificaciones.isEmpty()) {
+                        clasificaciones.add(new modeloClasificaciones(ID_TODOS, "Todos"));
+                    }
 
                     adaptadorCategorias.notifyDataSetChanged();
 
@@ -263,19 +279,24 @@
     /**
      * Scans catalogoOriginal and keeps the products whose classification equals the argument, in
      * their original order. Example: classifications 2, 5, 2 filtered by 2 leave the first and
-     * third products. When nothing matches the list becomes empty, but the grid's visibility is
-     * not changed here.
+     * third products. ID_TODOS keeps every product, including those whose classification is not in
+     * the list. When nothing matches the list becomes empty, but the grid's visibility is not
+     * changed here.
      */
     public void filtrarProductosPorClasificacion(int clasificacion) {
 
         catalogo.clear();
 
-        for (int i = 0; i < catalogoOriginal.size(); i++) {
-
-            if (catalogoOriginal.get(i).getClasificacion() == clasificacion) {
-                catalogo.add(catalogoOriginal.get(i));
+        if (clasificacion == ID_TODOS) {
+            catalogo.addAll(catalogoOriginal);
+        } else {
+            for (int i = 0; i < catalogoOriginal.size(); i++) {
+
+                if (catalogoOriginal.get(i).getClasificacion() == clasificacion) {
+                    catalogo.add(catalogoOriginal.get(i));
+                }
+
             }
-
         }
 
         adaptadorCatalogo.notifyDataSetChanged();
